The hair studio tests pin only the happy paths. Nothing checks that the two-second save window belongs to one player, so a window shared by everyone on the server would pass unnoticed and would refuse a second player's save. The code tests check only that the project name survives a round trip, not the rest of the project or the base-game export. No case shows that a damaged or foreign code is refused with a reason. We want these behaviours pinned, because players paste codes by hand and share a server.

The first test sends a save for one player, ticks once, and reads the stored name back. It then sends a second save one tick later and expects the name to still be "Primeiro". This shows that a second save by the same player inside the two-second window is refused. It says nothing about a second player. If the window were kept server-wide, a single timestamp would refuse every save that follows any other save within two seconds. The existing test would still pass, because it only ever uses one player.

The second test covers the created-character refusal. The third test covers the codes. For a project named "Codigo", it calls ProjetoCodigo.gerar, reads the result back with ProjetoCodigo.ler, and checks that the read succeeded and the name is "Codigo". It then checks that gerarUpstream starts with HairCodec.FULL_SET_PREFIX and that HairCodec parses it to something non-null. Two things are loose here. Only the name is compared, so a codec that dropped every other field of the project would still pass. The upstream check never ties the export to the project that was read back. The other gap is that no test feeds ler anything invalid, although its Leitura result carries an erro text for exactly that case.

For the per-player window I want one new test. It makes two players on the same server, lets the first save, and then switches Palco.remetente to the second player and saves one tick later. That is the same one-tick gap the first test uses to show a refusal, so it sits well inside the two-second window. Both names must then be stored, each under its own character's hair base: "DoPrimeiro" under the first character and "DoSegundo" under the second. I pass a different final argument to Palco.jogador for the second player so the two players stay distinct. The stored project is looked up through each character's getHairBase(), which is probably a per-character value, since the first test already relies on that lookup for a single character. If the window turned out to be shared, the second lookup would probably come back null and reading its name would fail loudly. That is the outcome I want the test to produce.

I considered a time-based variant instead, one that ticks past the window and shows that a third save is accepted. It is less safe. I cannot be sure the window is measured in server ticks rather than wall-clock time, and a test that depends on real elapsed time would be slow or flaky. The per-player case needs no waiting and pins a property that the present tests leave open.

The code round trip should compare more than the name. If I generate a code from the project that ler returns, it must equal the code generated from the original project p. That checks every field the encoder writes without the test having to know them. The same holds for the export: gerarUpstream of the read-back project with a null second argument must equal the upstream string already computed from p. Both checks assume the encoders are deterministic. They should be, because a code that changes between two calls for the same project would be its own bug. The existing assertions stay exactly as they are, and the new ones sit beside them.

For refusal I want a separate test with two inputs. The first is half of a valid code. I generate a code for a project named "Cortado" and keep the substring from 0 to length/2. A code of length 80, for instance, is read as its first 40 characters, and that must give ok() false and a non-null erro(). The second is plain prose, "isto nao e um codigo", which was never a code and must be refused the same way. I deliberately avoid an empty string, so that nothing rests on how ler treats empty input. The case I care about is a real paste gone wrong. The test needs assertFalse, so that import joins the other static assertion imports.

The expression that reads back a stored name, ProjetoCodigo.descomprimir of EstudioServidor.guardado of the hair base, with .nome taken at the end, appears twice in the first test. It would appear twice more in the new per-player test. I fold it into a small private helper, nomeGuardado, that takes a Character. The first test's two assertions then read as assertEquals against nomeGuardado(ch), with the same expected values, "Primeiro" both times. Nothing about what they check changes.

The file's header comment says the messages are sent "as a test player" and read back under "the character's hair base". That stops being accurate once one test uses two players, so I reword it to test players and each character's hair base. I also mention that the code checks now include codes that must be refused. The comment in the first test about calling Palco.remetente before any send still holds. The new test calls it before each player's send.

What the new cases pin down, then. A save by a second player inside the first player's window is kept, and both stored names are correct. Re-encoding a read project reproduces both its own code and the base-game export exactly. A truncated code and a non-code string both read as not ok and come with a reason. Every assertion that exists today stays in place with its original expected values.

@@ -1,12 +1,14 @@
 /*
- * Exercises the hair studio's server side by sending SalvarCabeloProjetoC2S messages as a test
- * player and reading back what EstudioServidor stored under the character's hair base. It also
- * checks the project code formats without a server. Projects come from the projeto helper, which
- * starts from EstudioServidor.doPersonagem(null) and changes only the name.
+ * Exercises the hair studio's server side by sending SalvarCabeloProjetoC2S messages as test
+ * players and reading back what EstudioServidor stored under each character's hair base. It also
+ * checks the project code formats without a server, including codes that must be refused.
+ * Projects come from the projeto helper, which starts from EstudioServidor.doPersonagem(null) and
+ * changes only the name.
  */
 package com.dragonminez.champions.cabelov2;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,13 +42,35 @@
 
 		NetworkHandler.sendToServer(new SalvarCabeloProjetoC2S(ProjetoCodigo.comprimir(projeto("Primeiro"))));
 		Palco.ticks(server, 1);
-		assertEquals("Primeiro", ProjetoCodigo.descomprimir(EstudioServidor.guardado(ch.getHairBase())).nome);
+		assertEquals("Primeiro", nomeGuardado(ch));
 
 		// Only one tick, about 50 ms, separates the two saves, well inside the two-second window,
 		// so the stored name must still be Primeiro.
 		NetworkHandler.sendToServer(new SalvarCabeloProjetoC2S(ProjetoCodigo.comprimir(projeto("Segundo"))));
 		Palco.ticks(server, 1);
-		assertEquals("Primeiro", ProjetoCodigo.descomprimir(EstudioServidor.guardado(ch.getHairBase())).nome);
+		assertEquals("Primeiro", nomeGuardado(ch));
+	}
+
+	@Test
+	void theTwoSecondWindowBelongsToOnePlayerAndDoesNotRefuseAnother() {
+		MinecraftServer server = Palco.servidor();
+		ServerPlayer primeiro = Palco.jogador(server, "CabeleiraUm", 0);
+		ServerPlayer segundo = Palco.jogador(server, "CabeleiraDois", 1);
+		Character chPrimeiro = StatsProvider.get(StatsCapability.INSTANCE, primeiro).orElseThrow().getCharacter();
+		Character chSegundo = StatsProvider.get(StatsCapability.INSTANCE, segundo).orElseThrow().getCharacter();
+
+		Palco.remetente(primeiro);
+		NetworkHandler.sendToServer(new SalvarCabeloProjetoC2S(ProjetoCodigo.comprimir(projeto("DoPrimeiro"))));
+		Palco.ticks(server, 1);
+
+		// The second player saves one tick later, inside the first player's two-second window.
+		// That window must not apply to a different player, so this save is kept too.
+		Palco.remetente(segundo);
+		NetworkHandler.sendToServer(new SalvarCabeloProjetoC2S(ProjetoCodigo.comprimir(projeto("DoSegundo"))));
+		Palco.ticks(server, 1);
+
+		assertEquals("DoPrimeiro", nomeGuardado(chPrimeiro));
+		assertEquals("DoSegundo", nomeGuardado(chSegundo));
 	}
 
 	@Test
@@ -70,12 +94,34 @@
 		ProjetoCodigo.Leitura lido = ProjetoCodigo.ler(ProjetoCodigo.gerar(p));
 		assertTrue(lido.ok(), lido.erro());
 		assertEquals("Codigo", lido.projeto().nome);
+		// Generating a code again from what was read must give the same code, so nothing beyond the
+		// name is lost on the way through.
+		assertEquals(ProjetoCodigo.gerar(p), ProjetoCodigo.gerar(lido.projeto()));
 
 		// gerarUpstream turns the same project into a full-set code, and HairCodec must parse that
-		// code back to a non-null value.
+		// code back to a non-null value. The project that was read back must export the same code.
 		String upstream = ProjetoCodigo.gerarUpstream(p, null);
 		assertTrue(upstream.startsWith(HairCodec.FULL_SET_PREFIX), upstream);
 		assertNotNull(HairCodec.fromFullSetCode(upstream));
+		assertEquals(upstream, ProjetoCodigo.gerarUpstream(lido.projeto(), null));
+	}
+
+	@Test
+	void aDamagedOrForeignCodeIsRefusedWithAReason() {
+		String inteiro = ProjetoCodigo.gerar(projeto("Cortado"));
+		// Half of a valid code, as left by a paste cut short, must not read as a project.
+		ProjetoCodigo.Leitura cortado = ProjetoCodigo.ler(inteiro.substring(0, inteiro.length() / 2));
+		assertFalse(cortado.ok());
+		assertNotNull(cortado.erro());
+
+		// Plain text that was never a project code must be refused the same way.
+		ProjetoCodigo.Leitura estranho = ProjetoCodigo.ler("isto nao e um codigo");
+		assertFalse(estranho.ok());
+		assertNotNull(estranho.erro());
+	}
+
+	private static String nomeGuardado(Character ch) {
+		return ProjetoCodigo.descomprimir(EstudioServidor.guardado(ch.getHairBase())).nome;
 	}
 
 	private static CabeloProjeto projeto(String nome) {
